Rows in the customer group list give no sign when a group's data is incomplete. A group without a name gets an empty title, and a missing or negative customer count is glued straight onto the suffix, so the row can read like "-1位顾客". People choose groups from this list and act on them through the row menu, so a blank title or a nonsense number misleads them. Such rows should say in plain Chinese that the group is unnamed or that its customer count is unknown. Rows with proper data, including a count of zero, must look exactly as they do now.

The row binding trusts the bean completely. It hands item.getGroupName() directly to nameTv.setText and builds the count line by concatenating item.getGroupCustomerNum() with "位顾客". Neither value is looked at first, so whatever arrives ends up on screen. Nothing crashes, which is why this weakness is easy to miss: setText accepts null and shows nothing, and string concatenation accepts anything at all. The failure is silent and lands on the person reading the list.

Two inputs make it concrete. Take a group whose name is null and whose count is 5. Today the title is empty and the count line reads "5位顾客"; afterwards the title reads "未命名分组" and the count line is still "5位顾客". Now take a group with a proper name and a count of -1, a value that cannot be a number of customers. Today the count line is "-1位顾客"; afterwards it is "顾客数未知", and the name is untouched. Each field is judged on its own, so one bad value does not hide a good one beside it.

I don't know for certain whether the count getter returns a primitive, a boxed number or a String, and the concatenation works with all three. If it is a reference type, a null produces "null位顾客" and an empty string leaves the bare suffix. So the helper for the count takes an Object: a primitive is boxed on the way in, a null stays recognisable as null, and the check runs on the text form. I prefer that to assuming a numeric type and comparing with zero, which would tie this class to a detail of the bean that the present code carefully avoids depending on.

The check for the count is deliberately narrow. Only null, blank and a leading minus sign are treated as unknown. I considered demanding that the text consist of digits only, but if the value is a String it might legitimately be a preformatted figure, and rejecting it would turn a good row into a bad one. Zero stays "0位顾客", because an empty group is a normal fact and not an error.

For the name, null and whitespace-only both count as missing, since both look like an empty title. A usable name is returned exactly as received, not trimmed, so no existing title changes. The trimming is only for the test. One limit is that trim does not strip the full-width space, so a name made only of those would still look blank; that seems too rare to justify a character scan here.

The alternative of skipping or hiding a malformed row would be worse: the group probably still exists on the server, and the row is where its menu lives. A toast or a log entry would not help either, because binding repeats as rows scroll and the message would be detached from the row it concerns. Placeholder text in the same views is enough. It also behaves well with recycled rows, since both text views are set on every bind and no colour or visibility has to be reset.

I leave the type label alone. The class comment says the icon is shown for every non-zero group type, so I have no basis for calling a particular code invalid, and guessing could mislabel a real group. The placeholders are constants in the class, in keeping with the literal Chinese labels the binding already uses. The host activity only constructs the adapter and calls setSelectedPosition(fromMode), so nothing changes for it. The class comment does need a sentence about the placeholders.

Both helpers are static and package-private, so a test can call them without inflating a row. It should pin down null, empty and whitespace names giving "未命名分组", and a name with surrounding spaces coming back unchanged. For the count it should cover null, an empty string and -1 giving "顾客数未知", and 0 and 5 giving "0位顾客" and "5位顾客", with the String "5" matching the number.

@@ -1,6 +1,7 @@
 /*
  * Binds each customer group row in a list: the group name, a customer count with a suffix, and a
- * type label, with the dynamic-dialog icon shown only for non-zero group types. The row menu's
+ * type label, with the dynamic-dialog icon shown only for non-zero group types. A missing name or
+ * an unusable customer count is replaced by a placeholder that says so. The row menu's
  * visibility comes from comparing the instance's selectedPosition with the static hiddenPosition.
  * Clicks on four child views are registered so the hosting screen receives them through
  * BaseQuickAdapter's child-click callback.
@@ -19,6 +20,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CustomerGroupAdapter extends BaseQuickAdapter<CustomerGroupBean, BaseViewHolder> {
+
+    /**
+     * Title of a row whose group has no usable name.
+     */
+    private static final String UNNAMED_GROUP = "未命名分组";
+    /**
+     * Count line of a row whose customer count is missing or negative.
+     */
+    private static final String UNKNOWN_CUSTOMER_NUM = "顾客数未知";
 
 
     /**
@@ -44,6 +54,30 @@
         bindGroup(helper, item);
     }
 
+    /**
+     * Returns the name exactly as received, or the placeholder when it is null or only whitespace
+     * and the title would look empty.
+     */
+    static CharSequence groupNameText(CharSequence groupName) {
+        if (groupName == null || groupName.toString().trim().isEmpty()) {
+            return UNNAMED_GROUP;
+        }
+        return groupName;
+    }
+
+    /**
+     * Returns the count with its suffix, or the placeholder when the count is null, blank or
+     * negative. Zero is a valid count. Takes an Object so that a missing value can still be told
+     * apart from a number.
+     */
+    static String customerNumText(Object customerNum) {
+        String num = customerNum == null ? "" : customerNum.toString().trim();
+        if (num.isEmpty() || num.startsWith("-")) {
+            return UNKNOWN_CUSTOMER_NUM;
+        }
+        return customerNum + "位顾客";
+    }
+
     protected void bindGroup(BaseViewHolder helper, CustomerGroupBean item) {
         TextView nameTv = helper.getView(R.id.tv_name);
         TextView numberTv = helper.getView(R.id.tv_customer_num);
@@ -60,8 +94,8 @@
             typeTv.setText("智能分组");
             dynamicDialog.setVisibility(View.VISIBLE);
         }
-        nameTv.setText(item.getGroupName());
-        numberTv.setText(item.getGroupCustomerNum() + "位顾客");
+        nameTv.setText(groupNameText(item.getGroupName()));
+        numberTv.setText(customerNumText(item.getGroupCustomerNum()));
         // Neither side depends on the row, so all rows match: selected 3 and hidden 3 hide every
         // menu. Rows already on screen change only when they are bound again.
         llgroupMenu.setVisibility(selectedPosition != hiddenPosition ? View.VISIBLE : View.GONE);
